Nothing checks that the endpoint definitions hang together. A misspelt method type, a path without its leading slash, a POST without a body template, or a tokenised path whose flag is false would all be accepted and then fail quietly at request time. Such mistakes should be caught when the enum loads.

The constructor copies url, methodType, contentType, body and urlParameterized into fields and checks none of them. The request task builds the address as BASE_URL plus the path. It fills tokens only when isUrlParameterized() is true. It maps the method by "POST".equals(...), so anything else becomes GET. A constant defined with "post", or with a path containing "?username=<username>" and the flag false, would compile and load. It would then go out as a GET, or with a literal "<username>" in the query string. A POST with a null body would send no body at all. None of this shows up until the server rejects the call.

Validating in the constructor is the right place. Every constant passes through it exactly once, during class initialisation, so a bad definition fails as soon as the enum is first touched, with a message naming the path. The alternative is checking inside the getters, or in the caller that fills templates. That would repeat the check on every request and report it far from the definition. I throw IllegalArgumentException, which the JVM wraps in an ExceptionInInitializerError. That is loud enough for a definition error.

The rules follow the conventions the class comment already states. The path must be non-null and start with "/". The method must be exactly "POST" or "GET". A POST needs a body template and a GET must have none. A path containing '<' must have the flag true. I deliberately do not require the reverse: HEARTBEAT and GET_PREFS are GETs with the flag true and no tokens, and that stays legal. Every existing constant satisfies all five checks. For example, GET_USER_CLOUDS has the path "/cloud/userclouds?username=<username>", a null body and the flag true, so it loads as before. So every getter returns what it does today, and callers see no difference.

A hypothetical constant ("cloud/x", "post", ..., null, false) loads today. With the checks it fails on the missing slash first. A test should iterate values() and confirm each GET has a null body and each tokenised path is flagged. That pins down that the enum still initialises. The class comment, which says the enum only stores templates, needs to mention the new rejection.

@@ -1,7 +1,9 @@
 /*
  * Lists server endpoints as constants. Each one holds a path starting with /, an HTTP method, a
  * content type, a JSON body template and a flag. Templates mark each value with a <name> token;
- * this enum only stores them and replaces nothing. Every POST constant sends application/json with
+ * this enum replaces nothing, but the constructor rejects a definition whose path lacks the
+ * leading /, whose method is not POST or GET, whose body does not fit the method, or whose path
+ * holds tokens while the flag is false. Every POST constant sends application/json with
  * a body template and the flag false. Every GET constant uses form-urlencoded and a null body, and
  * has the flag true apart from GET_CLOUDS and GET_AMAZON_TOKENS. ServerApiManager picks the
  * response type for each constant.
@@ -222,6 +224,21 @@
      */
     private ServerApiMethod(final String url, final String methodType, final String contentType,
             final String body, final boolean urlParameterized) {
+        if (url == null || !url.startsWith("/")) {
+            throw new IllegalArgumentException("url must start with /: " + url);
+        }
+        if (!"POST".equals(methodType) && !"GET".equals(methodType)) {
+            throw new IllegalArgumentException("unsupported method type " + methodType + ": " + url);
+        }
+        if ("POST".equals(methodType) && body == null) {
+            throw new IllegalArgumentException("POST method needs a body template: " + url);
+        }
+        if ("GET".equals(methodType) && body != null) {
+            throw new IllegalArgumentException("GET method must not have a body: " + url);
+        }
+        if (url.indexOf('<') >= 0 && !urlParameterized) {
+            throw new IllegalArgumentException("url has tokens but is not parameterized: " + url);
+        }
         this.url = url;
         this.body = body;
         this.methodType = methodType;
